An article's publish date exists only as raw text. Any screen that wants to list articles newest first, or decide which of two articles is more recent, has to parse that text itself. An unreadable or empty value then tends to become an exception or a wrong order. The article model should be able to read its own publish date as a real point in time and store one back in a consistent layout. It should also supply a ready ordering that puts the newest articles first and unreadable dates last, so every list sorts the same way.

The class keeps `publishDate` as a plain `String`. The only access is `getPublishDate`, which returns the field through `AppUtil.NullToSTR`, and `setPublishDate`, which stores whatever it is given. The detail screen is known to read it as display text only, through `getPublishDate`. Nothing in the model understands the value as a time. That is the gap. Any list that wants the newest article at the top must parse the string itself. Comparing the strings lexically only works by accident when every value uses the same zero-padded layout.

This belongs in the article model rather than in each adapter. The date is a property of the article, and the rules for reading it should exist once. If two list adapters each parse their own way, they will disagree about the order of the same articles.

I want four things. First, a way to read the date as a `Date`. Second, a way to write one back. Third, a simple check of whether one article is newer than another. Fourth, a shared `Comparator<News>` that lists can pass to `Collections.sort`. I considered adding a second field that holds a parsed `Date` next to the string. I reject that: every setter path, including the cursor-based loading that fills these objects, would have to keep the two in step. Parsing from the single stored string on demand keeps one source of truth and leaves the stored format untouched.

I do not know every layout the server or the local database uses for this field. So parsing tries a short, fixed list of layouts: dashes or slashes, with seconds, with minutes only, or with no time part. The list is a private constant, `PUBLISH_DATE_PATTERNS`. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. A fresh instance per call is needed because `SimpleDateFormat` is not safe to share across threads, and the detail page already parses in an `AsyncTask`. Non-lenient parsing keeps a nonsense day or month from rolling over into a different valid date. The fixed locale keeps digits and parsing the same whatever the device language is. Times are read in the device's default time zone, because the strings carry no zone of their own.

A subtle point is partial matches. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. The date-only layout reads the first ten characters of "2015-03-02 10:20" and ignores the rest. So I accept a layout only when `position.getIndex()` equals the full trimmed length. That makes the order of the layout list irrelevant to correctness. It also means trailing junk rejects the value instead of being dropped silently. The value is trimmed first, so stray blanks from the server do not spoil an otherwise good date.

Take "2015-03-02 10:20" as an example. Today `getPublishDate` returns exactly that string and there is no time value. With the new parsing, "yyyy-MM-dd HH:mm:ss" fails when it expects a colon after the minutes. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, so `getPublishTime` returns 2 March 2015, 10:20 local time. A second example is "2015-03-02T10:20". The date-only layout stops at index 10, which is not 16, so that layout is rejected. The layouts with a time part fail at the `T`, and the slash layouts fail at the first dash. So `getPublishTime` returns null and `hasPublishTime` is false, while `getPublishDate` still returns the original text for display.

An unset field and a blank field both give null from `getPublishTime`. The null check comes before the trim, and a zero length after trimming ends the attempt. Each call builds a new `Date`, so a caller that mutates the result cannot disturb the article.

`setPublishTime` formats with the first layout, "yyyy-MM-dd HH:mm:ss". A null argument clears the field, matching what `setPublishDate(null)` does today. Formatting uses the same locale and leniency helper as parsing, so a stored value always reads back. The round trip loses only milliseconds.

`isNewerThan` is deliberately conservative. It returns true only when both articles have a readable time and this one is strictly after the other. An unreadable date on either side, or a null other article, gives false. A caller asking "is this newer" should not get a yes from missing data.

The comparator is the main piece lists will use. It orders by parsed time, newest first. When only one side has a readable time, the dated article comes first. When both times match, or both are unreadable, it falls back to comparing the id strings. That fallback makes the sort deterministic instead of depending on the incoming order, and it keeps the contract transitive. I considered comparing ids first and returning zero for equal ids, to line up with `equals`. But two objects with the same id and different dates would then break transitivity against a third article dated between them. So ids are only the tie-breaker, and the comparator returns zero only when both the time and the id agree. The ids go through `String.valueOf(getId())`, as in `equals` and `hashCode`, so the fallback compares the same normalised text those methods use.

I put the comparator in the class as a public static constant named `NEWEST_FIRST`, an anonymous `Comparator` in the Java 6 style the rest of the Android code uses. Callers then refer to one shared ordering instead of building their own.

None of the existing accessors change. `getPublishDate` still returns the `NullToSTR` form of the raw field, and `setPublishDate` still stores its argument unchanged. The adapters and the detail page keep getting exactly what they get today. `equals` and `hashCode` stay as they are. Beyond the new methods, only the imports change: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` join the existing `List`. The file's leading summary comment and the class javadoc gain a sentence on the date handling, so they do not undersell what the class now does. The `publishDate` field gets a short comment saying its raw text is kept as stored.

A test should pin down several things. Each accepted layout should parse to the expected calendar fields. Partially matching strings such as the `T` form should give null. Blank and null values should give null. An impossible date like "2015-02-30" should give null under non-lenient parsing. `setPublishTime` followed by `getPublishTime` should return the same second. For the ordering, a list with a dated article, an undated article and two articles sharing a timestamp should come out with the newest dated article first, the tied pair ordered by id, and the undated article last. `isNewerThan` should return false whenever either side lacks a readable time.

@@ -3,18 +3,60 @@
  * string getters pass the field through AppUtil.NullToSTR before returning it, while getDTP and
  * getChannelName return the raw field. equals and hashCode rest only on the id, so two objects
  * with equal ids count as the same article in sets and lists whatever their other fields hold.
+ * The publish date is kept as the raw text it arrived as, but can also be read and written as a
+ * point in time, and NEWEST_FIRST orders articles by that time with unreadable dates last.
  */
 package com.renvarel.jcinfo.entity;
 
 import com.renvarel.jcinfo.utility.AppUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章对象
+ * <p>
+ * 发布时间可通过 getPublishTime 读取为 Date，列表可用 NEWEST_FIRST 按时间倒序排列。
  * 
  */
 public class News {
+
+	/**
+	 * Layouts accepted for publishDate, tried in this order. A value only counts as read when one
+	 * layout consumes all of it after trimming, so a date-only layout never cuts a time part short.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Orders articles newest first by their parsed publish time. Articles whose publishDate cannot
+	 * be read sort after all dated ones. Equal times, or two unreadable ones, fall back to the id
+	 * text, so two articles compare as zero only when both their times and their ids agree.
+	 */
+	public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			Date lhsTime = lhs.getPublishTime();
+			Date rhsTime = rhs.getPublishTime();
+			if (lhsTime != null && rhsTime != null) {
+				int byTime = rhsTime.compareTo(lhsTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (lhsTime != null) {
+				return -1;
+			} else if (rhsTime != null) {
+				return 1;
+			}
+			return String.valueOf(lhs.getId()).compareTo(
+					String.valueOf(rhs.getId()));
+		}
+	};
 
 	private String id;
 
@@ -35,6 +77,9 @@
 	private String ly;
 	private String DTP;
 	private String ChannelName;
+	/**
+	 * Raw publish date text as received; getPublishTime reads it with PUBLISH_DATE_PATTERNS.
+	 */
 	private String publishDate;
 	private String content;
 	private List<CmsNewsRelative> newsrelative;
@@ -131,6 +176,42 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * Reads publishDate as a point in the device's time zone. Surrounding blanks are ignored; an
+	 * unset field or a value no layout reads completely gives null. Each call returns a new Date.
+	 */
+	public Date getPublishTime() {
+		return parsePublishDate(publishDate);
+	}
+
+	/**
+	 * Stores the time in the first layout of PUBLISH_DATE_PATTERNS; null clears the field.
+	 */
+	public void setPublishTime(Date publishTime) {
+		if (publishTime == null) {
+			this.publishDate = null;
+		} else {
+			this.publishDate = newPublishDateFormat(PUBLISH_DATE_PATTERNS[0])
+					.format(publishTime);
+		}
+	}
+
+	public boolean hasPublishTime() {
+		return getPublishTime() != null;
+	}
+
+	/**
+	 * True only when both articles carry a readable publish time and this one is strictly later.
+	 */
+	public boolean isNewerThan(News other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = getPublishTime();
+		Date theirs = other.getPublishTime();
+		return mine != null && theirs != null && mine.after(theirs);
+	}
+
 	public String getContent() {
 		return AppUtil.NullToSTR(content);
 	}
@@ -151,6 +232,33 @@
 	}
 
 
+
+	private static Date parsePublishDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newPublishDateFormat(pattern).parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use gets its own strict instance.
+	 */
+	private static SimpleDateFormat newPublishDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public boolean equals(Object o) {
